The saved payment method class repeats its own rules. The text after the '@' in a description is cut out by the same expression in three places, the card mask is spelled twice, the PayPal and Visa icons are each returned from two branches, and the JSON field names are typed separately for reading and writing. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once. Icons, display texts, JSON output and Parcel layout must all stay exactly as they are.

The class takes a description such as "Visa@1234" and treats the first '@' as the boundary between a type and the detail worth showing. That convention is the heart of the file, yet it is never given a name. The JSON constructor looks for '@' with contains and then again with indexOf to derive a type, and getDisplayText repeats description.substring(description.indexOf('@') + 1, description.length()) in three separate returns. Nothing is broken today, but the rule lives in four expressions that must agree by hand.

The mask has the same problem on a smaller scale. "xxxx-xxxx-xxxx-" is written once for the master and visa cases and again in the return after the switch, which catches every type no case matches. The two lines build the same string, so the trailing return is really a default case that sits outside the switch. Someone changing the mask for cards could easily leave unknown types with the old one.

The icon switch shows a milder form of this. TYPE_PAYPAL and TYPE_NEW_PAYPAL each have their own branch returning payment_paypal, and TYPE_VISA and default each return payment_visa. Grouping the labels says directly that the pairs share an icon, and I can keep the comment that says an unknown type ends up with Visa. The master and new credit card results are unaffected.

The JSON side has a different kind of repetition. The five names "id", "description", "type", "default" and "isFromServer" appear as literals in the constructor and again in getJsonObject. The constructor uses optInt and optString, which do not complain about a missing key, so a typo on one side would not fail. It would silently produce a default, and for isFromServer that default is 1, which looks perfectly plausible. Sharing constants between the reader and the writer removes that risk.

I make the key constants private and keep their values character for character. StoreSettingsManager builds these objects from the elements of a JSON array, and that array probably includes entries saved by an earlier run, so the names are effectively a stored format. The same goes for the 1 and 0 used for the two booleans. I am only giving the existing values one home, with no wish to tidy them into something nicer.

For the description I add two small static helpers, one for the part before the separator and one for the part after it. They take the description as a parameter instead of reading the field, because the first is called from the constructor while the object is still being built. Passing the value makes it plain that it depends on nothing but the text, whereas an instance method would work only because description happens to be assigned before type.

A bigger step would be to turn the type strings into an enum that carries an icon and a display rule. I decide against it. The type field is a public String, and the constants beside it are public too, so other code may compare against them, and a server could send a type no enum constant covers. The original string would then have to be kept alongside the enum anyway. Two switches with grouped labels are short enough for five known values.

Take "Visa@1234" with no type in the JSON. At present contains finds the separator, substring(0, 4) gives "Visa", and lower-casing gives "visa"; getDisplayText then appends everything from index 5 to the mask and returns "xxxx-xxxx-xxxx-1234". With the helpers, indexOf is called once for the type and yields 4, the same substring is lower-cased to "visa", and the text after the separator is again "1234". The result is the same string and the same Visa icon.

A description with two separators is the more telling case, because it shows why the first '@' matters. "PayPal@Shop@Example.com" without a type gives "paypal" now, and the display text is "shop@example.com", since only the first '@' is consumed. Both helpers use indexOf, never lastIndexOf or split, so the address survives whole. The lower-casing of the PayPal text stays in the paypal case and does not move into the helper, as the masked branch keeps the case of what it appends.

With no '@' at all, indexOf gives -1. The part after the separator therefore starts at 0 and is the entire description, so "1234" of an unknown type still shows as "xxxx-xxxx-xxxx-1234". The type helper must not pass -1 to substring, which would throw, so it tests for a negative index and falls back to the same value the constructor supplies today. Dropping the explicit description.length() argument changes nothing, because the one-argument substring runs to the end.

In getDisplayText I put the two "new" types first, then paypal, then master and visa together with default. Order does not affect which case a string switch selects, and every branch returns, so nothing falls through by accident. With default inside the switch the method needs no return after it. A type that is present in the JSON still wins over the description, because the helper's result is only the fallback argument to optString.

The boolean conversion is written four times as a ternary, twice for JSON and twice for the Parcel. One helper returning an int covers both, with the cast to byte kept at the two writeByte calls. The order of the Parcel writes matters, since the reading side probably consumes the fields in the same sequence, so I leave it as it is: id, type, description, then the two flags. The order of the put calls stays as well.

A test should pin down behaviour and leave the helpers alone. I would check the icon and text for each of the five known types and for an unknown one, the two descriptions above with the type omitted, and a description without a separator. A round trip through getJsonObject and back should preserve all five fields for both values of each flag, and the raw JSON should be checked for its literal key names and numeric flags, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -27,6 +27,19 @@
     public static final String TYPE_NEW_PAYPAL = "new paypal";
     public static final String TYPE_NEW_CC = "new credit card";
 
+    /**
+     * Field names of the JSON form, shared by the JSON constructor and getJsonObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_FROM_SERVER = "isFromServer";
+
+    // The first occurrence in description splits the type from the text to display.
+    private static final char TYPE_SEPARATOR = '@';
+    private static final String CARD_MASK = "xxxx-xxxx-xxxx-";
+
 
 
     public final int id;
@@ -36,17 +49,14 @@
     public final boolean isFromServer;
 
     public ResultPaymentMethod(JSONObject json) {
-        id = json.optInt("id");
-        description = json.optString("description");
-        // The fallback applies only when "type" is absent: description "Visa@1234" gives "visa",
-        // and a description without '@' gives the empty string, which both switches send to their
-        // default case.
-        type = json.optString("type",
-                (description.contains("@") ? description.substring(0, description.indexOf('@')).toLowerCase() : ""));
-        isDefault = json.optInt("default") != 0;
+        id = json.optInt(KEY_ID);
+        description = json.optString(KEY_DESCRIPTION);
+        // The fallback applies only when "type" is absent.
+        type = json.optString(KEY_TYPE, typeFromDescription(description));
+        isDefault = json.optInt(KEY_DEFAULT) != 0;
         // A missing key counts as 1, so parsed entries are treated as from the server unless the
         // JSON says 0.
-        isFromServer = json.optInt("isFromServer", 1) != 0;
+        isFromServer = json.optInt(KEY_FROM_SERVER, 1) != 0;
     }
 
     /**
@@ -66,48 +76,68 @@
             case TYPE_MASTER:
                 return R.drawable.payment_master;
             case TYPE_PAYPAL:
-                return R.drawable.payment_paypal;
-            case TYPE_VISA:
-                return R.drawable.payment_visa;
             case TYPE_NEW_PAYPAL:
                 return R.drawable.payment_paypal;
             case TYPE_NEW_CC:
                 return R.drawable.new_credit_card;
             // Unknown or empty types show the Visa icon.
+            case TYPE_VISA:
             default:
                 return R.drawable.payment_visa;
-
         }
-
     }
 
     public String getDisplayText() {
         switch (type) {
-            case TYPE_MASTER:
-            case TYPE_VISA:
-                // Keeps the text after the first '@' as the last digits, so "visa@1234" becomes
-                // "xxxx-xxxx-xxxx-1234"; with no '@', indexOf gives -1 and the whole description
-                // is appended.
-                return "xxxx-xxxx-xxxx-" + description.substring(description.indexOf('@') + 1, description.length());
-            case TYPE_PAYPAL:
-                return description.substring(description.indexOf('@') + 1, description.length()).toLowerCase();
             case TYPE_NEW_PAYPAL:
             case TYPE_NEW_CC:
                 return description;
+            case TYPE_PAYPAL:
+                return textAfterSeparator(description).toLowerCase();
+            // Unknown or empty types are masked like a card, so "visa@1234" and "other@1234" both
+            // become "xxxx-xxxx-xxxx-1234".
+            case TYPE_MASTER:
+            case TYPE_VISA:
+            default:
+                return CARD_MASK + textAfterSeparator(description);
         }
-        return "xxxx-xxxx-xxxx-" + description.substring(description.indexOf('@') + 1, description.length());
+    }
+
+    /**
+     * Returns the part before the first separator in lower case, so "Visa@1234" gives "visa". A
+     * description without a separator gives the empty string, which both switches send to their
+     * default case.
+     */
+    private static String typeFromDescription(String description) {
+        int separator = description.indexOf(TYPE_SEPARATOR);
+        return separator < 0 ? "" : description.substring(0, separator).toLowerCase();
+    }
+
+    /**
+     * Returns the part after the first separator; with no separator, indexOf gives -1 and the
+     * whole description is returned.
+     */
+    private static String textAfterSeparator(String description) {
+        return description.substring(description.indexOf(TYPE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 in both the JSON and the Parcel form.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
     public JSONObject getJsonObject() {
         JSONObject js = new JSONObject();
         try {
-            js.put("id", id);
-            js.put("description", description);
-            js.put("type", type);
+            js.put(KEY_ID, id);
+            js.put(KEY_DESCRIPTION, description);
+            js.put(KEY_TYPE, type);
             // Booleans go out as 1 or 0 so the JSON constructor reads them back the same way.
-            js.put("default", isDefault ? 1 : 0);
-            js.put("isFromServer", isFromServer ? 1 : 0);
+            js.put(KEY_DEFAULT, toFlag(isDefault));
+            js.put(KEY_FROM_SERVER, toFlag(isFromServer));
         } catch (Exception e) {
         }
         return js;
@@ -118,8 +148,8 @@
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(description);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isFromServer ? 1 : 0));
+        dest.writeByte((byte) toFlag(isDefault));
+        dest.writeByte((byte) toFlag(isFromServer));
     }
 
     @Override
